The day timeline starts its calendar and group event loads as soon as the view model exists, and the fragment starts calendar loads again after a pause or a permission event. Resolving the reply type after a tap on an event also takes a round trip. None of this is visible from outside: the screen only learns anything when a result arrives. So it cannot show a progress indicator, and it cannot block a second tap. Each of these three kinds of work should expose an observable "in progress" state. It must stay accurate when requests of the same kind overlap.

Today every load and lookup in this view model is fire-and-forget from the screen's point of view. loadCalendarEvents, loadGroupEvents, fetchReplyModule and replyToEvent each build a chain and subscribe on the io scheduler, observing on the main thread. They add the subscription to disposables, and only in the success or error consumer is anything posted. Between the call and that post there is no observable signal at all. The fragment can only show an empty calendar panel, an empty timeline or an unresponsive tap. It cannot tell waiting for data apart from having no data.

The gap is real for all three kinds of work. The constructor starts both loads, so the first frame of the screen is always waiting on them. The fragment calls loadCalendarEvents again after a pause or a permission event. A tap calls fetchReplyModule or replyToEvent, and both resolve an AppMessage and then a reply type before anything happens. The fragment clears replyResult with setValue(null) after handling each value, so there is nothing it could watch to know a lookup is running.

What I want is three boolean observables next to the existing result observables: calendarEventsLoading, groupEventsLoading and replyLookupInProgress. Each has a public field and a getter, matching how getCalendarEvents, getGroupEvents and getReplyResult sit beside their fields. The load observables use ObservableValue like the result fields they accompany. The reply one uses DefaultObservableValue like replyResult and replySendResult. Values are posted with postValue, which is how every other value in this class is published.

A single boolean that each load sets and clears does not work, because loads of one kind overlap. If the fragment calls loadCalendarEvents while the constructor's load is still in flight, two subscriptions run. The first to finish would clear the flag while the second is still pending. So each kind keeps a plain int counter: pendingCalendarLoads, pendingGroupLoads and pendingReplyLookups. Starting work increments it and posts true. Finishing decrements it and posts whether the counter is still above zero. The counters need no synchronisation as long as they are only touched on the main thread. The success and error consumers run after observeOn(schedulers.mainThread()). The load and lookup methods are called from the constructor and from fragment callbacks, which are probably all on the main thread as well. I note that assumption in the comment above the counters.

I use small private started/finished helpers for each kind rather than touching the counter inline. The increment, the decrement and the postValue then live in one place per kind. I keep three pairs rather than one generic helper over an array of counters, because that is closer to the file's plain style. Each pair is only a few lines.

Where the calls go follows from the existing consumers. Each load or lookup method calls its started helper before building the chain. The calendar and group post methods call the finished helper after posting their Result, in both the success and error paths. That ordering means the screen receives the rows before it is told loading is over, so it does not briefly show an empty, idle panel. postReply and postReplyError follow the same pattern, and they cover fetchReplyModule. The "started" call goes before disposables.add. If a use case threw synchronously while building the chain, the counter would stay raised. But that exception already propagates to the caller, so the screen is in worse trouble either way.

replyToEvent needs more care. Its success consumer is a lambda that calls handleReplyModule, and its error consumer is the method reference DayViewModel::ignoreError. Both have to finish the lookup. I turn both into block lambdas. The success lambda calls replyLookupFinished first and then handleReplyModule. handleReplyModule starts another screen or a call and declares throws Exception. An exception thrown from a success consumer does not reach the error consumer in this kind of chain, so finishing afterwards could leave the counter stuck. The error lambda calls replyLookupFinished and then ignoreError(t). ignoreError therefore stays public and static with the same signature, for anything else that uses it. The javadoc of replyToEvent says nothing is posted on failure; now the lookup state is posted, so I narrow that to "nothing is posted to replyResult".

Take an example with two overlapping calendar loads. Today loadCalendarEvents from the constructor runs, then the fragment calls it again before the first finishes. Nothing is observable until calendarEvents receives two results in turn. With the new lines, pendingCalendarLoads goes 0 to 1 and true is posted, then 1 to 2 and true again. After the first result it drops to 1 and true is posted again. After the second it drops to 0 and false is posted. The panel's indicator stays up until the last load has answered.

A second example is a failing group load. Today postGroupEventsError posts Result.error and the fragment ignores it, so the timeline just stays empty. Now groupEventsLoading goes true in loadGroupEvents and false after the error is posted. The screen can at least stop any spinner, even though the error itself is still not drawn.

For a tap routed through fetchReplyModule, replyLookupInProgress becomes true immediately. When getReplyType answers, replyResult gets the ReplyModule first and then the lookup state goes back to false. If the message cannot be resolved, replyResult gets the error and the state still returns to false. For replyToEvent, the state is false before handleReplyModule places the call or opens the app.

One consequence of postValue semantics is worth noting. If true and false are posted in quick succession before the main thread dispatches them, an observer may only see the final false. That is acceptable for an indicator: the end state is correct. Also, the observables start out null. The two load observables are posted true during construction, because the constructor calls both loads. replyLookupInProgress stays null until the first lookup, so an observer should treat null as not in progress. DefaultObservableValue's no-argument constructor is the only one this file uses, so I do not try to seed it.

onCleared is unchanged. disposables.clear() cancels the in-flight subscriptions, so their consumers never run and the counters may stay above zero. The view model is not used after being cleared, and the fragment's observers are tied to its view lifecycle, so no stale true reaches a live screen. Nothing existing changes for callers. The four result observables receive the same values in the same cases, and ignoreError, noOp and every public method keep their signatures. All fragment calls still compile and behave as before.

A test should use a SchedulerProvider whose io and mainThread schedulers run synchronously, with use cases returning chains the test completes by hand. It should check that a single calendar load yields true then false, and that two overlapping loads keep the flag true until both have posted. It should check that a group load error still ends with false. It should check that both fetchReplyModule and replyToEvent return replyLookupInProgress to false on success and on failure. A last case should confirm that replyToEvent clears it before handleReplyModule acts.

@@ -50,6 +50,27 @@
      * Gains one entry per call of any load or reply method, until onCleared.
      */
     public final DisposableBag disposables = new DisposableBag();
+    /**
+     * True while at least one load started by loadCalendarEvents has not posted its result yet,
+     * false once every such load has posted a success or an error.
+     */
+    public final ObservableValue<Boolean> calendarEventsLoading = new ObservableValue<>();
+    /**
+     * True while at least one load started by loadGroupEvents has not posted its result yet.
+     */
+    public final ObservableValue<Boolean> groupEventsLoading = new ObservableValue<>();
+    /**
+     * True while fetchReplyModule or replyToEvent is still resolving the reply type of an event.
+     * Stays null until the first lookup starts.
+     */
+    public final ObservableValue<Boolean> replyLookupInProgress = new DefaultObservableValue<>();
+    /*
+     * Number of loads or lookups of each kind in flight. They change only where the work starts
+     * and in its callbacks, which observe on the mainThread scheduler.
+     */
+    private int pendingCalendarLoads;
+    private int pendingGroupLoads;
+    private int pendingReplyLookups;
 
     public DayViewModel(FetchGroupEventUseCase groupEventUseCase,
                         FetchConversationDetailsUseCase conversationDetailsUseCase,
@@ -76,13 +97,22 @@
     /**
      * Uses the same chain as fetchReplyModule but acts on the result here. CALL places a call, and
      * every other action, REPLY_ACTION included, opens the app. Failures are dropped by
-     * ignoreError, and nothing is posted.
+     * ignoreError, and nothing is posted to replyResult. replyLookupInProgress is cleared before
+     * the result is acted on.
      */
     public void replyToEvent(Activity activity, String id) {
+        replyLookupStarted();
         disposables.add(conversationDetailsUseCase.getAppMessage(id)
                 .flatMap(replyUseCase::getReplyType)
                 .subscribeOn(schedulers.io()).observeOn(schedulers.mainThread())
-                .subscribe(replyModule -> handleReplyModule(activity, replyModule), DayViewModel::ignoreError));
+                .subscribe(replyModule -> {
+                    // Finish first: a throw from handleReplyModule does not reach the error consumer.
+                    replyLookupFinished();
+                    handleReplyModule(activity, replyModule);
+                }, t -> {
+                    replyLookupFinished();
+                    ignoreError(t);
+                }));
     }
 
     public void replyWithAction(String text, AppMessage appMessage) {
@@ -106,10 +136,22 @@
         // The fragment's onReplyResult reads this value and shows a dialog, places a call or opens
         // the app.
         replyResult.postValue(Result.success(replyModule));
+        replyLookupFinished();
     }
 
     private void postReplyError(Throwable throwable) throws Exception {
         replyResult.postValue(Result.error(throwable));
+        replyLookupFinished();
+    }
+
+    private void replyLookupStarted() {
+        pendingReplyLookups++;
+        replyLookupInProgress.postValue(true);
+    }
+
+    private void replyLookupFinished() {
+        pendingReplyLookups--;
+        replyLookupInProgress.postValue(pendingReplyLookups > 0);
     }
 
     private void handleReplyModule(Activity activity, ReplyModule replyModule) throws Exception {
@@ -139,8 +181,10 @@
     /**
      * Calendar messages are read and passed through addCalendarHeader, and the resulting rows are
      * posted to calendarEvents. The fragment shows the panel only when there is more than one row.
+     * calendarEventsLoading stays true until every load started this way has posted its result.
      */
     public void loadCalendarEvents() {
+        calendarLoadStarted();
         disposables.add(calendarEventsUseCase.readCalendarEvents()
                 .flatMap(this::addCalendarHeader)
                 .subscribeOn(schedulers.io()).observeOn(schedulers.mainThread())
@@ -156,19 +200,37 @@
 
     private void postCalendarEvents(List<RecyclerViewItem> producerEvents) throws Exception {
         calendarEvents.postValue(Result.success(producerEvents));
+        calendarLoadFinished();
     }
 
     private void postCalendarEventsError(Throwable throwable) throws Exception {
         // The fragment ignores error results, so the panel keeps its previous state.
         calendarEvents.postValue(Result.error(throwable));
+        calendarLoadFinished();
+    }
+
+    private void calendarLoadStarted() {
+        pendingCalendarLoads++;
+        calendarEventsLoading.postValue(true);
+    }
+
+    private void calendarLoadFinished() {
+        // The rows are posted first, so the screen never sees an idle, empty panel in between.
+        pendingCalendarLoads--;
+        calendarEventsLoading.postValue(pendingCalendarLoads > 0);
     }
 
     public ObservableValue<Result<List<GroupEvent>>> getGroupEvents() {
         return groupEvents;
     }
 
+    public ObservableValue<Boolean> getGroupEventsLoading() {
+        return groupEventsLoading;
+    }
+
     public final void loadGroupEvents() {
         // Posts the group events unchanged; the fragment draws only successful, non-null lists.
+        groupLoadStarted();
         disposables.add(groupEventUseCase.getGroupEvents()
                 .subscribeOn(schedulers.io()).observeOn(schedulers.mainThread())
                 .subscribe(this::postGroupEvents, this::postGroupEventsError));
@@ -176,10 +238,22 @@
 
     private void postGroupEvents(List<GroupEvent> producerEvents) throws Exception {
         groupEvents.postValue(Result.success(producerEvents));
+        groupLoadFinished();
     }
 
     private void postGroupEventsError(Throwable throwable) throws Exception {
         groupEvents.postValue(Result.error(throwable));
+        groupLoadFinished();
+    }
+
+    private void groupLoadStarted() {
+        pendingGroupLoads++;
+        groupEventsLoading.postValue(true);
+    }
+
+    private void groupLoadFinished() {
+        pendingGroupLoads--;
+        groupEventsLoading.postValue(pendingGroupLoads > 0);
     }
 
     /**
@@ -187,6 +261,7 @@
      * or the error to replyResult.
      */
     public void fetchReplyModule(String id) {
+        replyLookupStarted();
         disposables.add(conversationDetailsUseCase.getAppMessage(id)
                 .flatMap(replyUseCase::getReplyType)
                 .subscribeOn(schedulers.io()).observeOn(schedulers.mainThread())
@@ -196,4 +271,12 @@
     public ObservableValue<Result<ReplyModule>> getReplyResult() {
         return replyResult;
     }
+
+    public ObservableValue<Boolean> getCalendarEventsLoading() {
+        return calendarEventsLoading;
+    }
+
+    public ObservableValue<Boolean> getReplyLookupInProgress() {
+        return replyLookupInProgress;
+    }
 }
